When the server answers with a non-zero status, its payload fields often do not match the request's return model, for example an empty string where the model expects a list or an object. Today that mismatch makes the whole request look like a transport failure: the code becomes NET_FAIL and the message becomes a Gson exception text. The server's real status and message are lost, so callers cannot spot an expired token or show the server's explanation. A readable answer should always report its own status and message. Only a successful answer should still have to fit its model.

The constructor reads the body and parses it twice with Gson: once into the small `Envelope` holding `status` and `message`, and once into `returnClass` when one is given. Both parses happen before `code`, `msg` and `data` are assigned. Then `msg`, `data` and `code` are set together. Any exception along the way lands in the single catch, which sets `code` back to `NET_FAIL`, puts `e.toString()` into `msg` and clears `data`.

The weak spot is that the model parse can throw even when the envelope parsed fine. Error answers rarely fill the payload in the shape that success answers do. A server that sends `"list":""` or `"order":""` next to a failure status breaks a model whose field is a `List` or a nested class, and Gson throws a `JsonSyntaxException`. At that point `code`, `msg` and `data` have not been assigned yet, so the catch turns a perfectly readable answer into `NET_FAIL`. The task classes read `getCode()` to detect `OUTTIME_TOKEN` and pass `getMsg()` to `onFailed`. So a token expiry whose payload does not fit the model is probably handled as a generic network failure, and the user sees an exception string.

Take a body of `{"status":1001,"message":"token expired","list":""}` parsed into a model with a list field. Under the present lines the envelope parse succeeds and the model parse throws. `getCode()` gives -10000 and `getMsg()` gives `com.google.gson.JsonSyntaxException: ...`. Under the new lines `getCode()` gives 1001, `getMsg()` gives `token expired` and `getData()` gives null.

The fix assigns `code` and `msg` from the envelope first, then parses the model. The model parse goes into a small private helper that knows whether the answer succeeded. For a successful answer a model mismatch still throws. The outer catch then resets `code` to `NET_FAIL` and reports the exception, exactly as today. That matters because callers hand `getData()` to `onSuccess`, and a success whose payload cannot be read is still unusable. For a failed answer the helper catches `JsonParseException` and returns null, so the envelope's values survive. I catch `JsonParseException` rather than `Exception` because that is what Gson's `fromJson` throws for malformed or mismatched input (`JsonSyntaxException` is a subclass). Nothing else should be swallowed. This needs a new import next to the existing `Gson` one.

One alternative is to skip the model parse altogether for failed answers. That would change `getData()` for failed answers whose payload does fit, which today return a filled model. Some caller might rely on that, so I keep the parse and only tolerate its failure. Another alternative is to wrap the whole model parse in its own try for every status. That would let a broken success answer report `getSuccess()` true with null data, which is worse than the present behaviour.

The ordering inside the try is deliberate. `code = envelope.status` comes first, so an envelope without `status` still unboxes a null, throws, and ends in `NET_FAIL`. A body that Gson reads as null, such as an empty one, likewise fails on `envelope.status`. Both cases behave as they do today. When the success-case model parse throws, `code` has already been set to 0, but the catch overwrites it with `NET_FAIL` and clears `data`, so no half-filled state leaks out. A null `returnClass` still yields null data with no parse.

Two comments become incomplete: the `returnClass` parameter description and the `getData()` description, which now also return null for a failed answer whose payload does not fit. I update both. Nothing else changes for callers: successful answers, transport failures, the raw `getString()` body and the debug log line all behave as before.

A test should pin down three cases with a model that has a list field. First, a failure status with `"list":""` keeps its status and message and gives null data. Second, a success status with `"list":""` still gives `NET_FAIL` with a `JsonSyntaxException` message. Third, a failure status whose payload fits still returns a filled model from `getData()`.

@@ -6,6 +6,7 @@
 import com.dranevo.api.sdk.Config;
 import com.dranevo.api.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -38,7 +39,8 @@
 
 	/**
 	 * @param returnClass the model the body is parsed into for getData(), or null when the
-	 *                    answer carries nothing the callers read
+	 *                    answer carries nothing the callers read; a failed answer whose payload
+	 *                    does not fit the model keeps its status and message and gets no data
 	 */
 	public BaseNetwork(Context context, String json, String path, Class<?> returnClass) {
 		this.context = context;
@@ -58,10 +60,9 @@
 			string = read(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
 			Gson gson = new Gson();
 			Envelope envelope = gson.fromJson(string, Envelope.class);
-			Object model = returnClass != null ? gson.fromJson(string, returnClass) : null;
+			code = envelope.status;
 			msg = envelope.message;
-			data = model;
-			code = envelope.status;
+			data = parseModel(gson, string, returnClass, code == 0);
 		} catch (Exception e) {
 			code = NET_FAIL;
 			msg = e.toString();
@@ -88,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Parses the body into the return model. Only a successful answer must fit the model: a
+	 * failed answer often carries its payload fields in another shape (empty strings for lists
+	 * or objects), and that must not hide its status and message.
+	 */
+	private static Object parseModel(Gson gson, String body, Class<?> returnClass, boolean success) {
+		if (returnClass == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(body, returnClass);
+		} catch (JsonParseException e) {
+			if (success) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 	/** status 0 */
 	public boolean getSuccess() {
 		return code == 0;
@@ -103,7 +123,10 @@
 		return msg;
 	}
 
-	/** the body parsed into the request's return model (null when it has none) */
+	/**
+	 * the body parsed into the request's return model (null when it has none, or when a failed
+	 * answer's payload does not fit it)
+	 */
 	public Object getData() {
 		return data;
 	}
